The suggestion list trusts every reply from the server, whenever it arrives. If someone pulls up for more before the first page has loaded, the app crashes. If a load-more reply arrives after a pull-to-refresh, it is appended to the fresh first page and paging moves on, so pages are skipped or repeated. Two load-mores for the same page append it twice, and a late reply to an older refresh can overwrite a newer one. A reply should only change the list if it still belongs to the list on screen.

Today every request runs on its own worker thread, and its reply reaches the handler as one of three codes. A page 1 request answers with 100, a later page with 102, and a failure with 101. The handler acts on these codes without checking them. Code 100 always replaces the posts and builds a new adapter. Code 102 always appends to posts, calls adapter.notifyDataSetChanged() and bumps pagenum. After any code, both stopRefresh and stopLoadMore are called. Nothing in a message says which request it answers, so the handler cannot tell a reply it still wants from one that has been overtaken.

The worst case comes right at start-up. pagenum starts at 2 and onCreate fires getMessage(1), but the adapter is only created when the 100 reply arrives. Load-more is enabled at once through setPullLoadEnable(true). If the first page is slow and the user pulls up, onLoadMore calls getMessage(2). If that page comes back first, for example with ten posts, the handler adds them to the empty list and then calls notifyDataSetChanged on a null adapter. The activity crashes with a NullPointerException.

The second case involves a refresh. Say pages 1 and 2 are on screen, so pagenum is 3. The user pulls up, which sends a request for page 3, and then pulls down, which sends a request for page 1. If the page 1 reply wins, the list is replaced and pagenum is set back to 2. Then the page 3 reply arrives as code 102. It is appended straight after the fresh page 1 and pagenum becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, which repeats it. If the replies arrive in the other order, the harm passes: the page 3 posts go onto the old list, which the page 1 reply then replaces.

Duplicates come from the same gap. Two load-mores in a row both read pagenum as 2 before either reply lands. Both page 2 replies are appended, and pagenum ends at 4. Between two refreshes, an older page 1 that answers last replaces the newer list, and it wipes out anything loaded onto that list since.

To fix this, every reply needs to say which list it was asked for. I will count page 1 requests in a new field, requestedGeneration, which goes up in onCreate and in onRefresh when each request is sent. A second field, shownGeneration, records which page 1 request produced the list now on screen, and it is 0 until a first page has been shown. getMessage gains a generation parameter. The worker sends it back in arg1 and the page it asked for in arg2, on all three codes, using the obtainMessage overloads that take two ints. The parameter still shadows the field pagenum as before, so the request URL and the choice between 100 and 102 do not change.

The handler first splits replies by page. A page 1 reply counts only if its generation equals requestedGeneration, meaning it answers the most recent refresh. In that case 100 replaces the list as today, sets shownGeneration and resets pagenum to 2. A 101 still shows the same "网速不给力" toast. A load-more reply counts only if its generation equals shownGeneration and its page equals pagenum. That means it was asked for on the list still shown, and it is the page load-more is waiting for. Anything else is dropped silently. A dropped reply belongs to a list or page the user no longer has, so its failure toast would only confuse.

onLoadMore tags its request with shownGeneration, not requestedGeneration. While a refresh is in flight, a load-more should still extend the list the user is looking at. If that reply lands before the refresh, it is appended and later replaced, which matches today. If it lands after, its old tag no longer matches and it is dropped. When shownGeneration is still 0, there is nothing to extend. In that case onLoadMore just stops the footer and sends nothing. That removes the crash at its source, and no request ever carries a tag of 0.

The page check also covers the double load-more. After the first page 2 reply is appended, pagenum is 3, so the second page 2 reply fails the check. An empty page keeps its current meaning. Its page equals pagenum, so the "已经最后一条" toast appears and pagenum does not move, as the field's comment says. If two load-mores both get an empty page, the toast shows twice. That is harmless, and I leave it.

I considered a simpler guard: refuse onLoadMore while any request is in flight. That fixes the crash and the duplicates. But it would either block refresh during a load-more or still let a load-more reply land on a list that was refreshed after it was sent. A single busy flag cannot tell those apart. Checking only adapter != null in the handler is also not enough. It stops the crash but does nothing about stale pages or older refreshes. Tagging each reply with its generation and page answers all of these with one rule.

The indicators need care once replies can be dropped. Today both are stopped on every code. If a dropped page 1 reply stopped the refresh spinner, the spinner would vanish while the newer refresh is still loading. So a page 1 reply stops the refresh only when it is current, and a stale one returns early. Any reply for a later page, dropped or not, stops the load-more footer. That covers a load-more overtaken by a refresh: its reply is discarded, but no other reply would ever stop that footer.

The dialog is still dismissed on every reply, before any check, so the comment above it stays true. I only add that dropped replies count too. The comment saying both indicators stop on every code becomes false, and I replace it with the split rule. The doc comments on the handler and on getMessage gain a sentence each about arg1, arg2 and the generation.

There are a few edge cases. The first reply can be a failure: requestedGeneration is 1, the 101 is current, the toast shows, shownGeneration stays 0, and load-more stays inert until a pull-to-refresh brings a list. A refresh can fail while an older list is shown: the toast shows, the old list and shownGeneration stay, and load-more keeps extending that list. The one-line page 1 calls in onCreate and onRefresh become calls that bump requestedGeneration first. That happens on the main thread, as do the handler and onLoadMore, so no field is read across threads.

A test should pin down several things. onLoadMore before any page 1 must send no request and must not crash. A code 102 message whose arg1 is an older generation must leave posts and pagenum alone after onRefresh has shown a new page 1. A second 102 for page 2 after the first has been appended must be ignored. An older 100 arriving after a newer one must not replace the list. The existing test that calls a.onRefresh() needs nothing new, because onRefresh keeps its signature and still asks for page 1.

@@ -39,6 +39,16 @@
 	 * for example, after page 1 it is 2, and after a non-empty page 2 arrives it becomes 3.
 	 */
 	private int pagenum = 2;
+	/**
+	 * Counts the page 1 requests sent so far; only the reply to the latest one may replace the
+	 * list, so an older refresh that answers late cannot overwrite a newer one.
+	 */
+	private int requestedGeneration = 0;
+	/**
+	 * The page 1 request whose reply is on screen, or 0 before any page 1 has arrived. Load-more
+	 * requests are tagged with it, and their replies are appended only while it is unchanged.
+	 */
+	private int shownGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 		// handler message dismisses it.
 		dialog = ProgressDialog.show(SuggestionActivity.this, "", "", true, true);
 		dialog.setCanceledOnTouchOutside(false);
-		getMessage(1);
+		getMessage(1, ++requestedGeneration);
 		add.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,23 +77,48 @@
 	/**
 	 * Created while the activity is built on the main thread, so the messages posted by worker
 	 * threads are handled there. Code 100 is page 1, 101 is no response or one that cannot be
-	 * read, 102 is a later page.
+	 * read, 102 is a later page. Every message carries the generation its request was tagged with
+	 * in arg1 and the page it asked for in arg2, so a reply that no longer fits the list is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed on every reply, whether it succeeded or failed, so the dialog never
-			// outlives the first request.
+			// Dismissed on every reply, whether it succeeded, failed or is dropped, so the dialog
+			// never outlives the first request.
 			dialog.dismiss();
-			if (msg.what == 100) {
-				posts = (ArrayList<Post>) msg.obj;
-				adapter = new PostAdapter_old(posts,getApplicationContext());
-				listView2.setAdapter(adapter);
-				// A fresh page 1 restarts paging, so the next load-more asks for page 2 again even
-				// if more pages had been loaded before the refresh.
-				pagenum = 2;
-			}else if (msg.what == 101) {
+			int generation = msg.arg1;
+			int page = msg.arg2;
+			if (page == 1) {
+				// A page 1 reply that a newer refresh has overtaken is dropped and leaves the
+				// refresh indicator running until the newer reply arrives.
+				if (generation != requestedGeneration) {
+					return;
+				}
+				if (msg.what == 100) {
+					posts = (ArrayList<Post>) msg.obj;
+					adapter = new PostAdapter_old(posts,getApplicationContext());
+					listView2.setAdapter(adapter);
+					shownGeneration = generation;
+					// A fresh page 1 restarts paging, so the next load-more asks for page 2 again
+					// even if more pages had been loaded before the refresh.
+					pagenum = 2;
+				}else {
+					Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				}
+				listView2.stopRefresh();
+				return;
+			}
+			// Every later page reply stops the load-more indicator, even one that is dropped, so a
+			// load-more overtaken by a refresh does not leave the list spinning.
+			listView2.stopLoadMore();
+			// The reply is used only if it was asked for on the list still on screen and for the
+			// page load-more is waiting for; otherwise it would land on a list it does not belong
+			// to or repeat a page that is already appended.
+			if (generation != shownGeneration || page != pagenum) {
+				return;
+			}
+			if (msg.what == 101) {
 				Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
 			}else if (msg.what == 102) {
 				ArrayList<Post> morePosts = (ArrayList<Post>) msg.obj;
@@ -97,17 +132,15 @@
 					pagenum++;
 				}
 			}
-			// Both indicators are stopped for every code, so a failed request does not leave the
-			// list spinning.
-			listView2.stopRefresh();
-			listView2.stopLoadMore();
 		};
 	};
 	/**
-	 * The parameter shadows the field and is captured by the runnable, so it alone decides whether
-	 * the reply is sent as page 1 (code 100) or a later page (code 102).
-	 */
-	private void getMessage(final int pagenum) {
+	 * The page parameter shadows the field and is captured by the runnable, so it alone decides
+	 * whether the reply is sent as page 1 (code 100) or a later page (code 102). The generation is
+	 * sent back unchanged in arg1, with the page in arg2, so the handler can tell whether the reply
+	 * is still wanted.
+	 */
+	private void getMessage(final int pagenum, final int generation) {
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -120,15 +153,15 @@
 					ArrayList<Post> posts = httpServer.getPosts(json);
 					if (posts != null) {
 						if (pagenum == 1) {
-							handler.sendMessage(handler.obtainMessage(100, posts));
+							handler.sendMessage(handler.obtainMessage(100, generation, pagenum, posts));
 						}else {
-							handler.sendMessage(handler.obtainMessage(102, posts));
+							handler.sendMessage(handler.obtainMessage(102, generation, pagenum, posts));
 						}
 					}else {
-						handler.sendMessage(handler.obtainMessage(101));
+						handler.sendMessage(handler.obtainMessage(101, generation, pagenum));
 					}
 				}else {
-					handler.sendMessage(handler.obtainMessage(101));
+					handler.sendMessage(handler.obtainMessage(101, generation, pagenum));
 				}
 			}
 		};
@@ -136,13 +169,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		getMessage(1);
+		getMessage(1, ++requestedGeneration);
 	}
 	@Override
 	public void onLoadMore() {
+		// Before any page 1 is on screen there is no list to extend, so the footer is stopped and
+		// nothing is requested.
+		if (shownGeneration == 0) {
+			listView2.stopLoadMore();
+			return;
+		}
 		// Asks for the page held in the field, which the handler advances only after a non-empty
-		// page.
-		getMessage(pagenum);
+		// page, tagged with the list on screen so a refresh in between makes the reply stale.
+		getMessage(pagenum, shownGeneration);
 	}
 	
 	private void initnav() {
